The war map can be only partly filled: when it is given fewer opponents than it has nodes, the rest of the map is empty background. A screen has no way to learn where the opponents end, so it cannot stop scrolling there. Let callers ask the map how far from its left edge its opponents reach, with a margin of their choosing, never beyond the map itself and zero when it shows nobody. The answer must stay right after opponents are laid out, updated or cleared, and must not depend on layout having run. Node placement and all existing behaviour stay as they are.

The map places opponents on its nodes in order. In layoutPlayers, opponent i goes to node i as long as i is below nodes.size, so a list shorter than the node array leaves the tail of the map without opponents. WarScreen builds each tile with an offset of i * PLAYERS_PER_TILE and hands it a sublist, so the last tile is probably the one that ends up short. Nothing in the placement code remembers how many nodes were filled, so the tile cannot say where its opponents stop.

The smallest useful answer is one number: the x, in the tile's own coordinates, where the last opponent's node ends. I add a margin parameter because a scroll limit exactly on the edge of a node would look cramped, and the map is the right place to cap the sum, since it knows totalWidth. The preferred size is the tempting alternative, but shrinking that would touch how the background is laid out, and the request is for information only. So this is a separate question with its own method, getOccupiedWidth.

For state I keep one int, occupiedNodes, which is the index of the last filled node plus one. The size of nodePlayerIDs looks like a ready-made count, but it is the wrong one. It is keyed by player ID, so two entries with the same ID would count once, and clearPlayers does not touch it, so it would still report opponents after every node has been cleared. Emptying it in clearPlayers would fix that, but updatePlayer checks it with containsKey, so an update arriving after a clear would then be ignored where today it is applied. I do not want to change that as a side effect.

That same path decides where the count has to be maintained. clearPlayers sets it to zero. layoutPlayers raises it for each node it fills. updatePlayer calls setPlayerData on a node found by ID, and after a clear this probably brings that node back into view, so it raises the count too, using the node's position in the nodes array. Identity comparison is right for indexOf there, because the map holds the very same node objects as the array.

The count only goes up between clears, through Math.max in markOccupied. This matters when layoutPlayers is called twice without clearPlayers in between. If ten opponents are placed and then three, the loop touches only nodes 0 to 2 the second time, and nodes 3 to 9 keep what they had. Resetting the count at the start of layoutPlayers would report three while ten nodes still carry data. Keeping the larger value matches what is on the map, and a caller that clears first gets the smaller extent.

The geometry must not be read from the node actors. Their width and position are set in updateNodePositions, so before the first layout a node's x and width would be meaningless for this purpose. Instead I take the centre calculation and the node size out of that method into getNodeCenterX and getNodeSize, and use both from the positioning loop and from the new query. The ratio totalWidth / sourceWidth and the multiplication stay the same, and the size is still UIHelper.ph(26F) for both sides, so every node lands where it does now. One definition also means the reported extent cannot drift from the real placement.

Take a totalWidth of 3000, the case the existing comment uses, where node 0's centre falls at x 275, and suppose ph(26F) comes to 195. With one opponent, the present code puts node 0 at x 177.5 with a width of 195 and has nothing to say about the empty space to its right. With the new code the node sits in the same place, occupiedNodes is 1, and a margin of 50 gives 275 + 97.5 + 50, which is 422.5. A margin of 5000 gives 3000, because the result is capped at the map's width. After clearPlayers the answer is 0, whatever the margin, because a margin around nobody makes no sense.

The calculation looks at the last occupied node only. That rests on the source centres growing from left to right with the node index, which I state in a comment, since someone rearranging the positions would need to know it. If node 5 alone is updated after a clear, the count becomes 6 and the extent reaches node 5, which is what a scroll limit needs even though the nodes before it are empty.

Tests should pin down the zero result on a fresh and on a cleared map, the single-opponent value, and the cap with a large margin. They should also cover a shorter list placed without clearing, an update after a clear, and a query made before layout that equals the right edge of the node after layout. A check that node positions rise with the index would guard the assumption in the comment.

Existing callers see no difference: the signatures of layoutPlayers, updatePlayer and clearPlayers are unchanged, and their only new effect is on the private count. WarScreen does not pick up the scroll limit by itself. It still has to ask for the extent and decide what to do with it, and that is a separate step.

@@ -49,6 +49,11 @@
      * each call.
      */
     private Map<Long, WarMapNode> nodePlayerIDs;
+    /**
+     * Index of the last node that shows an opponent, plus one. It only grows until clearPlayers
+     * resets it, because layoutPlayers leaves the nodes past a shorter list as they were.
+     */
+    private int occupiedNodes;
 
     public WarMapTile(RPGSkin skin, int totalNodeIndex) {
         this.totalHeight = 0F;
@@ -219,22 +224,36 @@
         return foregroundTilesTmp;
     }
 
+    /**
+     * Nodes are square, so this is both their width and their height.
+     */
+    private float getNodeSize() {
+        return UIHelper.ph(26F);
+    }
+
+    /**
+     * Scales a node's centre from the source space to the assembled map. For example, a totalWidth
+     * of 3000 gives a ratio of 0.5, which puts node 0's centre at x 275.
+     */
+    private float getNodeCenterX(int node) {
+        float xScale = this.totalWidth / this.sourceWidth;
+        return this.getNodePosX(node) * xScale;
+    }
+
     private void updateNodePositions() {
-        // These are the ratios between the assembled map and the source space. For example, a
-        // totalWidth of 3000 gives 0.5, which puts node 0's centre at x 275.
-        float xScale = this.totalWidth / this.sourceWidth;
+        // This is the vertical ratio between the assembled map and the source space.
         float yScale = this.totalHeight / this.sourceHeight;
 
         for (int i = 0; i < this.nodes.size; ++i) {
             WarMapNode node = this.nodes.get(i);
             // The size is fixed before positioning, so half the width and height can be subtracted
             // to centre the node on its point.
-            node.setWidth(UIHelper.ph(26F));
-            node.setHeight(UIHelper.ph(26F));
+            node.setWidth(this.getNodeSize());
+            node.setHeight(this.getNodeSize());
             node.layout();
-            float posX = this.getNodePosX(i);
+            float posX = this.getNodeCenterX(i);
             float posY = this.getNodePosY(i);
-            node.setPosition(posX * xScale - node.getWidth() / 2F, posY * yScale - node.getHeight() / 2F);
+            node.setPosition(posX - node.getWidth() / 2F, posY * yScale - node.getHeight() / 2F);
         }
 
     }
@@ -244,6 +263,26 @@
             node.clearPlayerData();
         }
 
+        this.occupiedNodes = 0;
+    }
+
+    private void markOccupied(int nodeIndex) {
+        this.occupiedNodes = Math.max(this.occupiedNodes, nodeIndex + 1);
+    }
+
+    /**
+     * Returns how far the opponents reach from the map's left edge: the right edge of the last
+     * node that shows one, plus the margin, but never more than the map's width. Returns 0 when no
+     * node shows an opponent. The result does not depend on layout having run.
+     */
+    public float getOccupiedWidth(float margin) {
+        if (this.occupiedNodes == 0) {
+            return 0F;
+        }
+
+        // Node centres run from left to right, so the last occupied node reaches furthest.
+        float rightEdge = this.getNodeCenterX(this.occupiedNodes - 1) + this.getNodeSize() / 2F;
+        return Math.min(rightEdge + margin, this.totalWidth);
     }
 
     @Override
@@ -281,6 +320,7 @@
                 WarOpponentInfo info = opponents.get(i);
                 WarMapNode node = this.nodes.get(i);
                 node.setPlayerData(info);
+                this.markOccupied(i);
                 if (info.recommended) {
                     this.recommendedNode = node;
                     // The name lets this node be found by its UIComponentName.
@@ -301,6 +341,8 @@
             com.badlogic.gdx.Gdx.app.log("WarMapTile", "Updating opponent " + updatedInfo.info.name);
             WarMapNode node = this.nodePlayerIDs.get(updatedInfo.info.iD.longValue());
             node.setPlayerData(updatedInfo);
+            // The node may have been cleared since it was placed, so it is counted again here.
+            this.markOccupied(this.nodes.indexOf(node, true));
             if (!updatedInfo.recommended) {
                 node.setName(null);
             } else {
